Every accordion reports state changes through one shared callback that receives only the open flag, so a page cannot tell which accordion was toggled. Layouts should be able to set bind:onAccordionStateChangeAction, receiving the PageAccordion and the flag. Existing layouts must keep working, and either callback may be omitted.

Today initAccordions hands the same onStateChangeAction to every AccordionView it creates, and that function takes a single Boolean. If a page binds two accordions, A and B, and the user opens B, the callback receives true. Opening A also gives true. The identity is lost at the call to setOnStateChangeAction, although pageAccordion is in scope there, so that is the place to supply it.

I want a second, optional callback of type (PageAccordion, Boolean) -> Unit, rather than a changed signature for onStateChangeAction, because existing layouts bind functions of the one-argument shape. I pass the model and not its index, since an index only means something to a receiver that holds the same list. With the new callback bound, opening B gives it B and true, and closing A gives it A and false. If onStateChangeAction is bound as well, it still receives the plain flag, and it runs first.

The annotation needs care. BindingAdapter requires all its attributes by default, so simply listing a third one would stop the adapter from matching layouts that set only the current two. I therefore set requireAll to false, and data binding then passes null for an absent callback. This also means that a layout can bind the accordions without any callback. The new parameter defaults to null, so a direct Kotlin call with two arguments still compiles. When the new callback is null, onStateChangeAction goes to the view unchanged, including when it is null itself.

A null accordion list still leaves the children alone, even if only a callback is bound. Tests should pin down three cases: the old pair of attributes alone behaves as before, the new callback alone receives the toggled PageAccordion, and with both bound each fires once per change, the shared one first. Two accordions with equal isOpen values make a good fixture, because the flag cannot distinguish them.

@@ -41,8 +41,18 @@
     }
 }
 
-@BindingAdapter("bind:initAccordions", "bind:onStateChangeAction")
-fun LinearLayout.initAccordions(accordions: List<PageAccordion>?, onStateChangeAction: ((isOpen: Boolean)->Unit)?) {
+/**
+ * Either callback may be left out of the layout. When both are set, onStateChangeAction runs first.
+ */
+@BindingAdapter(
+    value = ["bind:initAccordions", "bind:onStateChangeAction", "bind:onAccordionStateChangeAction"],
+    requireAll = false
+)
+fun LinearLayout.initAccordions(
+    accordions: List<PageAccordion>?,
+    onStateChangeAction: ((isOpen: Boolean)->Unit)?,
+    onAccordionStateChangeAction: ((accordion: PageAccordion, isOpen: Boolean)->Unit)? = null
+) {
     // A null list keeps the current children, while an empty list clears them all.
     accordions?.let { accs ->
         removeAllViews()
@@ -57,8 +67,15 @@
                     pageAccordion.hyperlink,
                     pageAccordion.isOpen,
                 ).apply {
-                    // Every accordion gets the same callback.
-                    setOnStateChangeAction(onStateChangeAction)
+                    // The shared callback gets only the state, the other one also the accordion.
+                    val stateChangeAction: ((isOpen: Boolean)->Unit)? =
+                        onAccordionStateChangeAction?.let { action ->
+                            { isOpen: Boolean ->
+                                onStateChangeAction?.invoke(isOpen)
+                                action(pageAccordion, isOpen)
+                            }
+                        } ?: onStateChangeAction
+                    setOnStateChangeAction(stateChangeAction)
                     // Every accordion but the last gets a divider
                     if (ind in 0..(accs.size - 2)) {
                         showDivider()
